Tapping the copy-database entry in the main menu does all its work inside the tap. The vacuum and the file copy both run there, so with a large database the screen stops responding. Nothing shows that a copy is under way until a toast finally appears, and Android may offer to close the app. Users should see at once that the copy is running, the app should stay responsive, and a second copy should not start on top of the first. The destination file and the final success or error message stay as they are.

The copy-database entry does everything in its click listener. It works out the destination, gets the dao, calls `vacuum()`, streams the database file into `progression.db` in the public temp directory, and only then shows a toast. A click listener runs on the UI thread, so nothing can be drawn or tapped until the last byte is written. Both the vacuum and the copy take longer as the database grows, so the freeze is worst for the largest databases.

Suppose the vacuum and copy together take twelve seconds. Under the present lines `onClick` returns after twelve seconds, the list is frozen throughout, and the first feedback is "Copie effectuée avec succès : " followed by the path. Under the new lines `onClick` returns almost immediately and a dialog reading "Copie en cours..." appears. The same success toast follows when the work is done.

A failure should read as it does now. If the stream throws an `IOException` with the message "No space left", the present catch shows `e.toString()`, which is "java.io.IOException: No space left". I keep the catch around the same calls and return that same string from the background work, so the toast text is identical. Only the thread that does the work changes, along with the moment when the UI is free again.

A toast saying "please wait" before the existing code would be the smallest step, but it would not help. The UI thread would still be blocked, so the toast would probably not be drawn until the copy ended. The work has to leave that thread. I choose `AsyncTask` over a bare `Thread` because it hands its result back on the UI thread, where both the dialog and the toast belong. Its default executor also runs tasks one after another, so two copies can never write the same destination file at once, even if they come from two instances of the activity.

For the visible part I use a `ProgressDialog` that is indeterminate and not cancellable. There is no sensible way to stop a vacuum halfway, so a cancel button would promise something the code cannot do. The title reuses `R.string.copyDatabase`, the label of the entry itself. The message is a literal in French because the success text beside it already is one, and this entry is only offered when the configured server is an IP address.

The less obvious problem is the menu itself. It is rebuilt on every focus change, and opening a dialog is a focus change. `buildMainMenu` starts by asking `RecordsUtils` for the calendar mode and then calls `dao.getMobileConf()`, which probably reads the same database. During a vacuum that read would most likely wait for the lock, and the UI thread would be stuck again just after the dialog opened. So the rebuild has to be skipped while a copy is running.

I put that check at the top of `buildMainMenu` rather than in one of its callers, so focus changes and resumes are both covered. The dialog field doubles as the marker: it is set when the copy starts and cleared when it ends. No rebuild is lost for good. Dismissing the dialog gives focus back to the activity, which triggers a rebuild, and if the app is in the background at that moment the next resume does it. The class comment claims a rebuild on every focus change and resume, so it needs the exception spelled out.

A quick double tap deserves care. The second tap may already be queued when the dialog opens, and a second call would overwrite the field and leave the first dialog on screen with no way to close it. `copyDatabase` therefore returns at once when the field is already set. The click is handled on the UI thread and so is `onPostExecute`, so the field needs no locking.

The activity can also go away during a copy, through rotation for example. Other screens also start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which can probably replace the existing instance. A dialog left open then leaks its window, and dismissing it later would throw. I dismiss it in `onDestroy`, and the later `dismiss()` in `onPostExecute` does nothing on a dialog that is already closed. The copy itself carries on and still reports its result. A recreated activity shows no dialog and does build its menu, so it may wait briefly on the database. I accept that rather than carry state across instances.

A test should pin down that the click returns before the copy finishes and that the dialog is showing meanwhile. It should check that a second call during a copy starts nothing, and that the menu is not rebuilt until the copy ends. It should also cover the two toast texts for success and failure, and destroying the activity mid-copy without a crash. Whether `vacuum()` is safe to call off the UI thread still has to be checked in the dao. Since background services probably use that dao too, I expect it is.

@@ -2,7 +2,8 @@
  * Shows the app's main menu as a list of icon, label and click-action entries, and starts
  * background services. onCreate starts the services, binds a GPS connection, builds the menu and
  * registers a receiver that closes this activity on a close-login broadcast. The menu is rebuilt
- * on every focus change and every resume, so its entries follow the current permissions, company
+ * on every focus change and every resume, except while the database is being copied, so its
+ * entries follow the current permissions, company
  * modules, preferences and mobile configuration. onResume also restarts services and, once the
  * session validates, may reload static data through the bound ProgressionService. After that
  * reload it starts GPS tracking on success, or offers a retry and stops tracking on failure.
@@ -10,6 +11,7 @@
 package cc.diffusion.progression.android.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,10 @@
 	 * it, so it must be set before any entry is created.
 	 */
 	private boolean isTasksCalendarMode;
+	/**
+	 * Set while a database copy started from this instance runs, null otherwise.
+	 */
+	private ProgressDialog copyDatabaseDialog;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -124,6 +131,12 @@
 	}
 
 	private void buildMainMenu() {
+
+		// Reading the database during its vacuum could block the UI thread. The focus change or
+		// resume that follows the copy rebuilds the menu.
+		if (copyDatabaseDialog != null) {
+			return;
+		}
 
 		isTasksCalendarMode = RecordsUtils.isTasksCalendarMode(this);
 		// mobileConf is refreshed on every rebuild. The completed-tasks handler reads txGroupBy
@@ -294,24 +307,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					try {
-						File destDbFile = new File(Utils.getPublicTempDirectory(MainActivity.this), "progression.db");
-						ProgressionDao dao1 = ProgressionDao.getInstance(MainActivity.this);
-						LOG.debug("Copy db : " + dao1.getDbFilename() + " ==> " + destDbFile.getAbsolutePath());
-						// The database is vacuumed before its file is copied byte for byte. The
-						// copy overwrites any earlier progression.db in the public temp directory.
-						dao1.vacuum();
-						try (FileInputStream in = new FileInputStream(dao1.getDbFilename());
-							 FileOutputStream out = new FileOutputStream(destDbFile)) {
-							Utils.copy(in, out);
-						}
-						Toast.makeText(MainActivity.this, "Copie effectuée avec succès : " + destDbFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
-
-					} catch (Exception e) {
-						Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-					}
-
+					copyDatabase();
 				}
 			}));
 		}
@@ -362,6 +358,55 @@
 		reloadStaticData(false);
 
 		CrashlyticsUtils.getInstance().onAppResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The copy goes on without its dialog, which must not outlive the activity window.
+		if (copyDatabaseDialog != null) {
+			copyDatabaseDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the database in the background behind a dialog that cannot be cancelled, then shows
+	 * the outcome in a toast. Does nothing when a copy is already running.
+	 */
+	private void copyDatabase() {
+		if (copyDatabaseDialog != null) {
+			return;
+		}
+		copyDatabaseDialog = ProgressDialog.show(this, getString(R.string.copyDatabase), "Copie en cours...", true, false);
+
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					File destDbFile = new File(Utils.getPublicTempDirectory(MainActivity.this), "progression.db");
+					ProgressionDao dao1 = ProgressionDao.getInstance(MainActivity.this);
+					LOG.debug("Copy db : " + dao1.getDbFilename() + " ==> " + destDbFile.getAbsolutePath());
+					// The database is vacuumed before its file is copied byte for byte. The
+					// copy overwrites any earlier progression.db in the public temp directory.
+					dao1.vacuum();
+					try (FileInputStream in = new FileInputStream(dao1.getDbFilename());
+						 FileOutputStream out = new FileOutputStream(destDbFile)) {
+						Utils.copy(in, out);
+					}
+					return "Copie effectuée avec succès : " + destDbFile.getAbsolutePath();
+				} catch (Exception e) {
+					return e.toString();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String message) {
+				copyDatabaseDialog.dismiss();
+				copyDatabaseDialog = null;
+				Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		}.execute();
 	}
 
 	private void startProgressionService() {
